Most viewer preferences cannot be chosen by a program that builds a PDF. Only the document title switch and the non-full-screen switch can be set. The four print and view box settings, the non-full-screen page mode itself, and the centre window, fit window, hide window UI, hide menubar and hide toolbar flags stay at their initial values, so the matching entries never reach the document. Turning on the non-full-screen switch therefore achieves nothing. Please make all of these settable the same way as the existing two. Documents that leave them alone must come out unchanged.

The class holds a full set of viewer preferences, but its header comment admits that only the document-title and non-full-screen switches have setters and that everything else keeps its field value. The box fields are private and start at 1, and the page mode is private and starts at 0. With no way to assign them, they are constants in practice, although they are declared as ordinary mutable fields.

That makes part of the write method dead. Each box entry is guarded by a comparison with 1, so with printClip fixed at 1 the test asks whether 1 differs from 1 and the /PrintClip entry is skipped every time. The same holds for /PrintArea, /ViewClip and /ViewArea. The writing code already exists and goes through PdfNames.getBoxName; what is missing is only the way in.

The page mode is the most awkward case, because half of it is public. A caller can turn on setUseNonFullScreenPageMode today, but the mode it is meant to enable is stuck at 0, which the header names as the default, and defaults are not emitted. So the switch is accepted and silently has no result. Exposing the number beside the switch makes the existing setter useful.

The catalog creates a ViewerPreferences, hands it out through getViewerPreferences, writes its reference under /ViewerPreferences and then calls write on it. Callers therefore already have the object to configure, and plain setters on it are enough. I considered passing the values to the constructor, but the catalog builds the object with only a context, so that would force a change there and leave two styles of configuration side by side. Public final void setters with one assignment match the two that exist.

I add ten of them: one per box setting, one for the page mode, and one each for centerWindow, fitWindow, hideWindowUi, hideMenubar and hideToolbar. The boxes and the mode stay plain int, since that is what the fields hold and what the boxes already pass to PdfNames. An enum would read better to callers, but it would need a mapping back to those numbers, and that mapping belongs with PdfNames rather than here.

Once the box values can vary, the literal 1 carries more weight. It appears as the starting value of four fields and again in four comparisons, and those must agree: if one side ever moved alone, a caller's explicit choice could vanish from the output or a default could start to appear. I give it one private name, DEFAULT_BOX, and use it in all eight spots. Its value is still 1, so each condition decides exactly as before. The page mode's 0 I leave as it is, since its field and meaning do not change.

Take setPrintClip(2). Under the present lines there is no such call and the field is 1, so nothing is written for the print clip. Under the new lines the field becomes 2, 2 differs from DEFAULT_BOX, and /PrintClip is written with whatever name PdfNames.getBoxName returns for 2. Calling setPrintArea(3) and then setPrintArea(1) brings the field back to the default, so /PrintArea is left out again. That is consistent with the existing rule that a box value of 1 is omitted, and it means an explicit default and an untouched field give the same dictionary.

I deliberately do not let setNonFullScreenPageMode turn the switch on by itself. The switch has its own public setter, and a mode setter that also flipped it would make the result depend on call order: a caller who first passes false and then picks a mode would find the mode active. Keeping the two independent means they can be called in either order, but it also means the mode alone does nothing, so I say that in a comment above the setter and in the class header.

I add no range check on the numbers. The set of valid values is defined by PdfNames, and guessing it here could reject something that class accepts. How it treats an unknown number still has to be checked, and the comment above the box setters points callers to the method whose numbers they must use. The header sentence about only two switches having setters becomes false, so it has to be rewritten. Since the new methods are final, a subclass declaring one of the same signatures would stop compiling; I think that is unlikely, but it deserves a quick search.

Tests should first pin that an untouched object writes the same dictionary as today. Then each box setter should produce its own key and no other, which guards against a setter assigning the wrong field, the easiest slip among ten near-identical methods. The same check suits the five flags, set to true one at a time. For the page mode, a nonzero value should appear with the switch on and be absent with it off, whichever setter is called first. Finally, a box set back to 1 should leave no entry behind.

@@ -1,15 +1,17 @@
 /*
  * Writes a viewer-preferences dictionary as its own PDF object and emits only entries that differ
- * from their defaults. Box settings default to 1 and the page mode to 0. Only the document-title
- * and non-full-screen switches have setters here; the other flags keep their field values.
+ * from their defaults. Box settings default to 1 and the page mode to 0. Every setting has a
+ * setter, and the page mode also needs its switch turned on before it is written.
  */
 package com.belvovio.parser.internal.pdf.content;
 
 public class ViewerPreferences extends PdfObject {
-    private int printClip = 1;
-    private int printArea = 1;
-    private int viewClip = 1;
-    private int viewArea = 1;
+    private static final int DEFAULT_BOX = 1;
+
+    private int printClip = DEFAULT_BOX;
+    private int printArea = DEFAULT_BOX;
+    private int viewClip = DEFAULT_BOX;
+    private int viewArea = DEFAULT_BOX;
     private int nonFullScreenPageMode = 0;
     private boolean useNonFullScreenPageMode = false;
     private boolean displayDocTitle = false;
@@ -31,6 +33,48 @@
         this.useNonFullScreenPageMode = useNonFullScreenPageMode;
     }
 
+    // The box setters take the numbers that PdfNames.getBoxName understands.
+    public final void setPrintClip(int printClip) {
+        this.printClip = printClip;
+    }
+
+    public final void setPrintArea(int printArea) {
+        this.printArea = printArea;
+    }
+
+    public final void setViewClip(int viewClip) {
+        this.viewClip = viewClip;
+    }
+
+    public final void setViewArea(int viewArea) {
+        this.viewArea = viewArea;
+    }
+
+    // The mode has no effect unless setUseNonFullScreenPageMode is also set to true.
+    public final void setNonFullScreenPageMode(int nonFullScreenPageMode) {
+        this.nonFullScreenPageMode = nonFullScreenPageMode;
+    }
+
+    public final void setCenterWindow(boolean centerWindow) {
+        this.centerWindow = centerWindow;
+    }
+
+    public final void setFitWindow(boolean fitWindow) {
+        this.fitWindow = fitWindow;
+    }
+
+    public final void setHideWindowUi(boolean hideWindowUi) {
+        this.hideWindowUi = hideWindowUi;
+    }
+
+    public final void setHideMenubar(boolean hideMenubar) {
+        this.hideMenubar = hideMenubar;
+    }
+
+    public final void setHideToolbar(boolean hideToolbar) {
+        this.hideToolbar = hideToolbar;
+    }
+
     @Override
     public void write(PdfDictionaryWriter pdfDictionaryWriter) {
         // The object header is written before the dictionary opens, and endObject closes it after
@@ -39,19 +83,19 @@
         pdfDictionaryWriter.beginDictionary();
         // A box value of 1 is the default and is omitted; any other value is written through
         // PdfNames.getBoxName.
-        if (this.printClip != 1) {
+        if (this.printClip != DEFAULT_BOX) {
             pdfDictionaryWriter.writeEntry("/PrintClip", PdfNames.getBoxName(this.printClip));
         }
 
-        if (this.printArea != 1) {
+        if (this.printArea != DEFAULT_BOX) {
             pdfDictionaryWriter.writeEntry("/PrintArea", PdfNames.getBoxName(this.printArea));
         }
 
-        if (this.viewClip != 1) {
+        if (this.viewClip != DEFAULT_BOX) {
             pdfDictionaryWriter.writeEntry("/ViewClip", PdfNames.getBoxName(this.viewClip));
         }
 
-        if (this.viewArea != 1) {
+        if (this.viewArea != DEFAULT_BOX) {
             pdfDictionaryWriter.writeEntry("/ViewArea", PdfNames.getBoxName(this.viewArea));
         }
 
